An emoticon can say whether it is locked at one intimacy level, but nothing more. A screen that wants to celebrate a level increase, or to show what the user is working towards, must compare requirements by hand and can easily get the boundary wrong. For a list of emoticons, we want to know which ones a move between two levels unlocks, and which one unlocks next, lowest requirement first. For a single emoticon, we want the intimacy still missing. Hidden and placeholder entries must not count in the list answers. Existing locking, ordering and display results stay as they are.

The lock rule in this class is a single comparison, `intimacyLevel < intimacyValue`. It answers one question: can this emoticon be used at this level? That is enough for greying out an item in a grid, and the quick emoticon adapter uses it that way, negating `isLocked` to get its usable flag. It says nothing about movement, so a change from one level to another has no representation here, and neither does the distance to the next requirement.

The need is easy to see from how the data is used. There is an unlock event that carries one emoticon, and a lock dialog that reads `intimacyValue` directly. Anyone who has to decide which emoticons deserve such an announcement must hold the old level, the new level and the requirement together and write the comparison again. The boundary is the fragile part: the rule is strict, so reaching the requirement exactly already unlocks, and a second copy written with the opposite strictness would be off by one level.

I therefore build everything on `isLocked` and never restate the comparison. An emoticon is unlocked by a move when it is locked at the first level and not locked at the second. With a requirement of 50, a move from 49 to 50 gives locked, then unlocked, so the answer is true. A move from 50 to 60 gives false, because the emoticon is already open at the start. If the rule ever changes, this answer follows it.

This definition also settles the awkward directions without extra branches. If the level stays the same, both checks agree and nothing is unlocked. If it drops from 60 to 45, an emoticon requiring 50 is open first and locked afterwards, which is the reverse of what the condition asks, so the answer is false. I do not report emoticons that become locked again, since nothing here suggests a use for that.

The missing amount is the requirement minus the level while the emoticon is locked, and zero otherwise. Returning zero matters: a plain subtraction at level 60 against a requirement of 50 would give minus 10, which is useless in a message or a progress bar. The subtraction stays in `int`. It could overflow only with a strongly negative level against a huge requirement, and I see no sensible meaning for such a level, so I do not widen the type.

For lists I add two static lookups to the class instead of leaving the loop to each screen. The alternative is to offer only the single-item checks, but then every caller still has to remember which entries to ignore and how to order the rest. Those are properties of an emoticon, not of a screen. The lookups accept a list of any `Emoticons` subtype, only read it, and build their own result, so a list that an adapter is displaying is not reordered underneath it.

Which entries to ignore deserves care. An emoticon whose `display` is anything but "1" is hidden, and announcing it would point the user at something that does not appear. Beyond that, `isAdd` and `isEmpty` mark entries that are not real emoticons. Both are plain overridable methods, `isEmpty` returns false here, and the pager adapter already filters on it, so there are probably subclasses that return true for an add button or a blank cell. I combine the three conditions in one private check and have both lookups use it.

That gives `isAdd` and `isEmpty` a second effect, so I document it beside them. The present comment on `isEmpty` explains only the pager's click filter. Someone writing a new placeholder type should learn in the same place that returning true also keeps the entry out of the unlock answers. Their results do not change, so existing filters get what they get today. The single-item methods deliberately skip this check, because a caller holding one particular emoticon has already chosen it.

Order is the other decision. The natural order in `compareTo` follows the parsed `sort` value and describes the position in the panel. For unlocks, the requirement has to come first, because the user reaches the lower one earlier. I leave `compareTo` alone, since changing it would rearrange lists that are sorted naturally, and put a separate comparator next to the serial version constant. Equal requirements fall back to `compareTo`, which keeps panel order among them. The comparator is static, so it adds nothing to the serialized form.

Take four visible emoticons with requirements 30, 50, 50 and 80, where the two at 50 have sort "10" and "3". Today the class can only be asked four times at each level, and the caller must combine eight booleans. With the new lookup, moving from 45 to 60 returns the two at 50, with sort "3" ahead of "10". Asking for the next unlock at 60 returns the one at 80, and its missing intimacy is 20. At level 80 there is no next unlock, so the result is null, which the annotation states.

I write the comparator as an anonymous class and sort through `Collections.sort`, which avoids relying on newer default methods that older Android versions lack. The next unlock needs no sorting, because one pass keeping the smallest candidate is enough, and on a complete tie the earlier list entry wins. Because the tie-break parses `sort`, text that is not a number can probably still fail there, exactly as it would when sorting naturally. I keep that behaviour and do not hide bad data.

Tests should pin the boundary first: 49 to 50 unlocks a requirement of 50, while 50 to 60 and 60 to 45 do not. They should check that the missing amount is 1 at level 49 and 0 at 50 and above. For lists, they should cover a hidden entry, a subclass returning true from `isAdd` and another from `isEmpty`, all of which must be skipped, together with the order on equal requirements. Finally, the input list should be unchanged afterwards, and an empty list should give an empty result and a null next unlock.

@@ -7,12 +7,29 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Emoticons implements Serializable, Comparable<Emoticons> {
 
     private static final long serialVersionUID = 1203835283608663868L;
+
+    /**
+     * Order in which emoticons unlock: lowest requirement first, then the natural order.
+     */
+    private static final Comparator<Emoticons> UNLOCK_ORDER = new Comparator<Emoticons>() {
+        @Override
+        public int compare(Emoticons left, Emoticons right) {
+            int result = Integer.compare(left.intimacyValue, right.intimacyValue);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public long emojiID;
     public String emojiName;
     public String emojiImage;
@@ -67,6 +84,11 @@
         return "1".equals(display);
     }
 
+    private boolean isUnlockCandidate() {
+        // Hidden entries and placeholders are nothing a user can look forward to.
+        return isDisplay() && !isAdd() && !isEmpty();
+    }
+
     public boolean isFromFile() {
         return type == 0;
     }
@@ -75,6 +97,20 @@
         // Locked only when the level is strictly below the requirement: with intimacyValue 50,
         // level 49 is locked and level 50 is not.
         return intimacyLevel < intimacyValue;
+    }
+
+    /**
+     * True when the emoticon is locked at fromLevel and no longer locked at toLevel.
+     */
+    public boolean isUnlockedBetween(int fromLevel, int toLevel) {
+        return isLocked(fromLevel) && !isLocked(toLevel);
+    }
+
+    /**
+     * Intimacy still needed to unlock the emoticon, 0 once it is unlocked.
+     */
+    public int getMissingIntimacy(int intimacyLevel) {
+        return isLocked(intimacyLevel) ? intimacyValue - intimacyLevel : 0;
     }
 
     public boolean isSelected() {
@@ -101,12 +137,16 @@
         this.type = type;
     }
 
+    /**
+     * Entries that return true are left out of findUnlocked and findNextUnlock.
+     */
     public boolean isAdd () {
         return false;
     }
 
     /**
      * Always false here, so the pager's click filter lets every plain Emoticons through.
+     * Entries that return true are also left out of findUnlocked and findNextUnlock.
      */
     public boolean isEmpty() {
         return false;
@@ -117,4 +157,37 @@
         // Ascending by parsed sort, so "3" comes before "10", unlike a plain string comparison.
         return Integer.compare(getSort(), emoticons.getSort());
     }
+
+    /**
+     * Visible emoticons that a move between two levels unlocks, lowest requirement first. Empty when
+     * the level stays or drops. The given list is left as it is.
+     */
+    @NonNull
+    public static List<Emoticons> findUnlocked(@NonNull List<? extends Emoticons> emoticons,
+                                               int fromLevel, int toLevel) {
+        List<Emoticons> unlocked = new ArrayList<>();
+        for (Emoticons emoticon : emoticons) {
+            if (emoticon.isUnlockCandidate() && emoticon.isUnlockedBetween(fromLevel, toLevel)) {
+                unlocked.add(emoticon);
+            }
+        }
+        Collections.sort(unlocked, UNLOCK_ORDER);
+        return unlocked;
+    }
+
+    /**
+     * The visible emoticon that unlocks next above the level, or null when none is locked.
+     */
+    @Nullable
+    public static Emoticons findNextUnlock(@NonNull List<? extends Emoticons> emoticons,
+                                           int intimacyLevel) {
+        Emoticons next = null;
+        for (Emoticons emoticon : emoticons) {
+            if (emoticon.isUnlockCandidate() && emoticon.isLocked(intimacyLevel)
+                    && (next == null || UNLOCK_ORDER.compare(emoticon, next) < 0)) {
+                next = emoticon;
+            }
+        }
+        return next;
+    }
 }
